The test helper that taps list rows can only reach rows that are already laid out on the first screen. It picks the Nth laid-out child rather than the item at adapter position N, so a category or page further down the list times out after about five seconds. If the list has scrolled, it can tap the wrong row without failing. Tests need to open any category or page by its position in the list, and need a way to ask how many rows a list holds so they can walk every one.

Today `row` looks up the RecyclerView and waits until the adapter is set and `getChildCount()` is greater than the requested position. It then returns `getChildAt(position)`. Its own comment says this plainly: the index is among the views laid out, not the adapter item, so the position must be on screen. `page` passes both its `category` and `page` arguments straight to `row`. So every screen a test can open through `page` is limited to the tiles and rows that fit in the first layout.

Two concrete cases show the problem. Suppose a list has 30 items and 6 children are laid out. A call asking for position 20 waits on `getChildCount() > 20`, which never becomes true. `waitFor` runs its 500 rounds of a 10 ms sleep and a looper idle, and fails with "timed out". The failure says nothing about the real cause. In the second case, the list has been scrolled so that the first laid-out child is adapter item 4. Asking for position 1 returns child index 1, which is item 5. The test then clicks the wrong row and carries on. That one is worse, because nothing fails.

I want `row` to mean an adapter position. It should first wait until the adapter exists and holds more than `position` items. If no view holder is bound to that position yet, it should call `scrollToPosition(position)`. Then it should wait until `findViewHolderForAdapterPosition(position)` returns a holder, and return that holder's `itemView`. A one-element array carries the holder out of the lambda, which is the same trick `next()` already uses for the intent. The method keeps its name, parameters and return type, so existing callers compile unchanged. For positions that are already on screen with the list at the top, the result is the same view as before. In a linear or grid list at rest, child index and adapter position line up there.

There is another way the code itself suggests: keep `getChildAt` and subtract the adapter position of the first visible child. That depends on the layout manager's type and on there being no decorations or pending changes. `findViewHolderForAdapterPosition` asks the RecyclerView directly, so it stays correct for grids, lists and anything else the screens use.

Scrolling only requests a layout. A test may not get that layout done on its own, so I add a small `settle` step. It idles the main looper, then re-measures the list with EXACTLY specs at its present width and height and lays it out at its present bounds. The guarded wait calls `settle` on each round before looking up the holder. Until the list has a real size, `settle` skips the measure and layout. A list with zero width or height was never laid out, and forcing a zero-size pass would only bind nothing. This also keeps a list whose adapter has pending updates from returning null forever: the forced layout applies those updates before the lookup.

I also want tests to be able to walk every category or page without hard-coding counts. So I add `items(RecyclerView)`, which returns the adapter's item count, or -1 while there is no adapter. Because a position is never negative, the existing wait `items(list) > position` stays false until an adapter arrives. Alongside it goes `items(Activity, int)`, which finds the list by id and waits until it holds at least one item. The screens fill their adapters from background work, so reading the count right after setup could return zero. Waiting for the first item avoids that. A category screen with no items at all would time out there. That is acceptable for a helper meant to iterate rows that exist.

The only new import is `android.view.View.MeasureSpec`, used by `settle`. Everything else already comes from RecyclerView, Robolectric's looper shadow and `waitFor`.

I also correct the comments that become false. The `row` javadoc now describes adapter positions and scrolling, and says it fails with "timed out" when the adapter never holds that many items. The `page` javadoc says both its arguments are adapter positions, scrolled to when they lie below the first screen. `home`, `next`, `reset`, `waitFor` and `interstitials` keep their behaviour. `ShowHome` only uses `home` and `waitFor`, and `DatabaseAccessTest` only uses `reset`, so they get exactly what they get now.

Edge cases matter too. If the holder is already bound, `row` does not scroll, so a call for an on-screen row leaves the list where it was. If the list is scrolled far down and the test asks for position 0, the holder is missing, the list scrolls back to the top, and the holder appears after the next settle. When an adapter holds exactly `position` items, the first wait times out, just as an out-of-range index does today. Clicking `itemView` fires the same listener the adapter sets on the row, which is what `performClick` on the old child did.

A test should pin down three things. First, `page` opens the messages screen for the last page of the last category, which needs scrolling in both lists. Second, looping `row` over `items(...)` reaches every tile without a timeout. Third, the view returned for a scrolled position is bound to that position, which a check with `getChildAdapterPosition` on the returned view can show.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.bumptech.glide.Glide;
 
@@ -39,7 +40,10 @@
         return Robolectric.buildActivity(MainActivity.class, next()).setup().get();
     }
 
-    /** Taps a category tile, then a page row, and opens the messages screen it starts. */
+    /**
+     * Taps a category tile, then a page row, and opens the messages screen it starts; both are
+     * adapter positions, scrolled to when they lie below the first screen.
+     */
     static AllMessages page(int category, int page) throws Exception {
         row(home(), R.id.recycler_category, category).performClick();
         SubCategory sub = Robolectric.buildActivity(SubCategory.class, next()).setup().get();
@@ -48,13 +52,23 @@
     }
 
     /**
-     * Returns the child at that index among the views laid out, not the adapter item at that
-     * position, so the position must be on screen or the wait times out.
+     * Returns the view bound to that adapter position, scrolling the list to it first when it
+     * lies off screen; fails with "timed out" if the adapter never holds that many items.
      */
     static View row(android.app.Activity activity, int recyclerId, int position) throws Exception {
         RecyclerView list = activity.findViewById(recyclerId);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitFor(() -> items(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        // As in next(), a one-element array carries the holder out of the lambda.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            settle(list);
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** The next activity that the app started, once a background task has started it. */
@@ -81,6 +95,19 @@
         assertTrue("timed out", done);
     }
 
+    /**
+     * Runs posted work, then a measure and layout pass at the list's present size, since a scroll
+     * or an adapter change only requests a layout that a test may never get performed otherwise.
+     */
+    static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     /** How many interstitials the ad stand-in has shown. */
     static long interstitials() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +115,20 @@
         // loadAd lines.
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.startsWith("interstitial show")).count();
     }
+
+    /**
+     * How many rows the list holds, once its adapter is set and holds at least one, so that a
+     * test can walk every row with row().
+     */
+    static int items(android.app.Activity activity, int recyclerId) throws Exception {
+        RecyclerView list = activity.findViewById(recyclerId);
+        waitFor(() -> items(list) > 0);
+        return items(list);
+    }
+
+    /** How many items the list's adapter holds, or -1 while it has no adapter yet. */
+    static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
